The VIP tip in one-to-one chats can be held back by a countdown that has nothing to do with the chat being opened. Opening a second chat while the first is still waiting gives the second no countdown at all. A countdown that has already finished also keeps blocking every chat until someone explicitly clears it.

Each chat should wait on its own countdown, and a finished one should block nothing. The tip must still appear at most once per calendar week across all chats, with a single visit record, and only for accounts without a VIP2 expiry date.

The trouble starts with the guard in addCountDownTimerComponent that returns whenever mHashMap is not empty. The map is keyed by chat id, so its shape suggests one countdown per chat, but the guard never looks at the key. Any entry, for any chat, is enough to refuse a new countdown, and the comment above the guard says exactly that.

The second half of the problem is how long an entry lives. The comment on the map states that an entry stays after its timer finishes until it is removed or destroyed, and onFinish indeed never touches the map. So "not empty" does not even mean "something is pending". It can equally mean that something was pending a while ago and nobody has cleaned up since.

Take a first case with two chats, "A" and "B", an account with an empty VIP2 expiry date, and no visit record yet. "A" is added and its 4000 ms countdown starts. One second later "B" is added. Under the present lines the map holds "A", so the call for "B" returns without doing anything. If "A" is then removed because the user has left it, its countdown is cancelled, and neither chat gets a tip, although the tip was due and "B" is on screen. With the new lines "B" is not a key in the map, so it gets its own countdown, and cancelling "A" leaves that countdown alone.

That order of calls is quite plausible on Android, where a new screen is usually set up before the old one is torn down. TIMEventListener uses this manager, and whether it adds the new chat before removing the old one still has to be checked. The guard should not depend on that order in any case, because the removal method already works on a single chat id.

The second case is about a finished countdown. Suppose the account gains a VIP2 expiry date during the delay. Both branches in onFinish require that date to be empty, so neither runs and no tip is shown, yet the entry for "A" stays. If the date is empty again later and "B" is opened, the present guard still returns because of the leftover "A". The same happens when the tip was shown last week and the entry was never cleared: the weekly check lets the call through, and the map then stops it. With the new lines the entry is gone as soon as onFinish runs.

The guard therefore becomes a check on containsKey for the chat in question, and onFinish removes its own chat id before anything else. Removing it first matters, because the callback can now leave early when the tip is no longer due, and the entry has to go on that path too. Adding the same chat twice while it is waiting is still ignored, as it is now, so a repeated call does not restart the delay or leave a countdown running without an entry.

I considered keeping the single slot and having a new chat cancel whatever is pending. That is smaller, but it silently discards the countdown of a chat that may still be open, which merely moves the unfairness from the second chat to the first. It also does nothing about finished entries unless they are cleared as well. One countdown per chat fits the key the map already has.

Letting several countdowns run together has a consequence I must not overlook. The visit record is currently read before the countdown starts and captured by the callback. With "A" and "B" both waiting and no record at the start, both would hold null. "A" would finish and store a new record, then "B" would finish, still see null, store another new one with id 0 and show a second tip in the same week. The old guard hid this by never allowing two countdowns to overlap.

So the callback has to read the record again when it fires. In that scenario "A" finds nothing, stores a record dated now and shows the tip. "B" then finds that record, isThisWeek is true for its date, and it stops without storing or posting anything. The result is one tip and one record. If the record exists but is from an earlier week, the first to finish updates its date and the second sees the new date, so the limit holds there too.

The lookup and the weekly test are now each needed in two places, before the delay and after it. I put them into two small private methods, findTipVisitEntity and isShownThisWeek, so that the two moments cannot drift apart. The lookup keeps the same query on the canonical name of TIMVipTip, so existing records are still found. Checking before the delay remains worthwhile, since it avoids starting a countdown that can only end in nothing.

With a fresh record in hand, the two branches in onFinish differ only in whether the record has to be created. I merge them: a missing record is created with id 0, count 1 and the tip's name, then the date is set and the record stored in both cases. An existing record keeps its count, as it does today. Saving the message to the C2C conversation and posting the chat id on "tim_viptip" happen after the record is stored, in the same order as before.

The condition on the VIP2 expiry date keeps its meaning at both moments: a non-empty date means no tip. No public signature changes, so callers compile as they are. What they can notice is that a second chat now gets a countdown, and that removing a chat whose countdown has already finished finds nothing to cancel. The removal method already tolerates an unknown id, so I only extend its comment to say so.

Threading deserves a thought, since onFinish now modifies the map. The countdown component probably delivers its callbacks on the main thread, as the platform timer does when started there, and the add and remove calls probably come from the same thread. Under that assumption a plain HashMap is still enough, and one callback completes before the next one reads the record. I would confirm that the component does not use a background thread.

Tests should pin four things down. Adding "B" while "A" waits and then removing "A" must still give "B" its tip. Letting both finish must give exactly one saved message, one event and one visit record. A countdown that ends without a tip must not prevent a later add for another chat. Finally, with a record from last week whose count is 1, showing the tip must update the date, leave the count at 1 and create no second record.

@@ -2,8 +2,9 @@
  * Adds a VIP promotion tip to a one-to-one IM chat, after a short delay, for accounts with no VIP2
  * expiry date, at most once per calendar week. A single shared instance keeps a map of pending
  * countdown timers keyed by chat id, and init must run first because it creates that map. When a
- * timer finishes, it records the show date in an ObjectBox visit record, saves the tip message
- * into the conversation and posts the chat id on the "tim_viptip" event bus.
+ * timer finishes, it leaves the map and, if the tip is still due, records the show date in an
+ * ObjectBox visit record, saves the tip message into the conversation and posts the chat id on
+ * the "tim_viptip" event bus.
  */
 package bczp.activity.ui.tim.helper;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Holds at most one entry, because add returns whenever the map is non-empty; an entry stays
-     * after its timer finishes until removed or destroyed.
+     * Holds one entry per chat whose timer is still running; an entry goes away when its timer
+     * finishes, or earlier when it is removed or destroyed.
      */
     private HashMap<String, CountDownTimerComponent> mHashMap;
     public void init (Context context) {
@@ -52,6 +53,9 @@
 
     /**
      * Non-VIP means the account's VIP2 expiry date is empty.
+     *
+     * Each chat waits on its own timer. Several may run at once, but only the first to finish
+     * shows the tip, because the weekly limit covers all chats together.
      */
     public void addCountDownTimerComponent(String chatId) {
 
@@ -63,18 +67,12 @@
         }
 
         final Box appVisitEntityBox = ObjectBox.get().boxFor(AppVisitEntity.class);
-        // One visit record per tip type, looked up by the tip class's canonical name, keeps the
-        // date the tip was last shown.
-        final AppVisitEntity appVisitEntity =
-                (AppVisitEntity) appVisitEntityBox.query().equal(AppVisitEntity_.name, TIMVipTip.class.getCanonicalName()).build().findFirst();
-
-
-        if (appVisitEntity != null && AppTimeHelper.isThisWeek(appVisitEntity.getDateString())) {
+        if (isShownThisWeek(findTipVisitEntity(appVisitEntityBox))) {
             return;
         }
 
-        // A pending timer for any chat, not just this one, blocks a new one.
-        if (!mHashMap.isEmpty()) {
+        // Only a pending timer for this same chat blocks a new one.
+        if (mHashMap.containsKey(chatId)) {
             return;
         }
 
@@ -93,34 +91,33 @@
 
             @Override
             public void onFinish() {
-                // Checks run again at finish because VIP status may change during the delay; the
-                // record is the one read before the timer started.
-                if (appVisitEntity == null && AppTextHelper.isEmpty(AppAccountHelper.getAccountInfo().getVip2ExpireDate())) {
+                // A finished timer is no longer pending, whether or not the tip is shown below.
+                mHashMap.remove(chatId);
 
-                    AppVisitEntity  newAppVisitEntity = new AppVisitEntity();
+                // Checks run again at finish because VIP status may change during the delay, and
+                // the timer of another chat may have shown the tip; so the record is read afresh.
+                AppVisitEntity visitEntity = findTipVisitEntity(appVisitEntityBox);
+                if (isShownThisWeek(visitEntity) || !AppTextHelper.isEmpty(AppAccountHelper.getAccountInfo().getVip2ExpireDate())) {
+                    return;
+                }
+
+                if (visitEntity == null) {
+                    visitEntity = new AppVisitEntity();
                     // Id 0 makes ObjectBox assign a new id on put.
-                    newAppVisitEntity.setId(0);
-                    newAppVisitEntity.setDateString(AppTimeHelper.getNowString());
-                    newAppVisitEntity.setCount(1);
-                    newAppVisitEntity.setName(TIMVipTip.class.getCanonicalName());
-                    appVisitEntityBox.put(newAppVisitEntity);
-                    MessageInfo message = TIMMessageHelper.buildVIPtipMessage();
-                    TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId);
-                    timConversation.saveMessage(message.getTIMMessage(), AppAccountHelper.getIMID(), true);
-                    // Subscribers use the chat id to refresh the chat view.
-                    LiveEventBus.get("tim_viptip").post(chatId);
-                    // 刷新界面
+                    visitEntity.setId(0);
+                    visitEntity.setCount(1);
+                    visitEntity.setName(TIMVipTip.class.getCanonicalName());
+                }
+                // An existing record gets only a new date; count keeps its old value.
+                visitEntity.setDateString(AppTimeHelper.getNowString());
+                appVisitEntityBox.put(visitEntity);
 
-                } else if (appVisitEntity != null && !AppTimeHelper.isThisWeek(appVisitEntity.getDateString()) &&  AppTextHelper.isEmpty(AppAccountHelper.getAccountInfo().getVip2ExpireDate())) {
-                    // Updates only the date; count keeps its old value.
-                    appVisitEntity.setDateString(AppTimeHelper.getNowString());
-                    appVisitEntityBox.put(appVisitEntity);
-
-                    MessageInfo message = TIMMessageHelper.buildVIPtipMessage();
-                    TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId);
-                    timConversation.saveMessage(message.getTIMMessage(), AppAccountHelper.getIMID(), true);
-                    LiveEventBus.get("tim_viptip").post(chatId);
-                }
+                MessageInfo message = TIMMessageHelper.buildVIPtipMessage();
+                TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId);
+                timConversation.saveMessage(message.getTIMMessage(), AppAccountHelper.getIMID(), true);
+                // Subscribers use the chat id to refresh the chat view.
+                LiveEventBus.get("tim_viptip").post(chatId);
+                // 刷新界面
             }
         });
 
@@ -129,9 +126,22 @@
     }
 
 
+    /**
+     * One visit record per tip type, looked up by the tip class's canonical name, keeps the
+     * date the tip was last shown. Returns null when the tip has never been shown.
+     */
+    private AppVisitEntity findTipVisitEntity(Box appVisitEntityBox) {
+        return (AppVisitEntity) appVisitEntityBox.query().equal(AppVisitEntity_.name, TIMVipTip.class.getCanonicalName()).build().findFirst();
+    }
+
+    private boolean isShownThisWeek(AppVisitEntity appVisitEntity) {
+        return appVisitEntity != null && AppTimeHelper.isThisWeek(appVisitEntity.getDateString());
+    }
+
+
     public void removeCountDownTimerComponent(String chatId) {
 
-        // Unknown chat ids are ignored.
+        // Unknown chat ids, and those whose timer has already finished, are ignored.
         CountDownTimerComponent component = mHashMap.get(chatId);
         if (component != null) {
             component.cancel();
